Text typed into the school search box while the school list is still loading has no effect once the list arrives: every school is shown although the box holds a query. The first rows shown should already match whatever the box contains, and clearing it should bring back every school. A single school without a name also spoils every search today; such a school should simply not match, while the others still do. The search box should be the only thing that narrows the list, so the list widget's own type-to-filter behaviour and floating filter text should go.

The search box and the school list arrive at different times, and the present code only handles one order. When the query changes, onQueryTextChange hands the text to the ListView through setFilterText or clearTextFilter. The ListView can only pass that text on if it has a Filterable adapter, and the adapter is created in onRecvData, after a non-empty response. Any text entered before that moment reaches a ListView with nothing to filter.

When the response does arrive, onRecvData sets both shownSchools and allSchools to list and attaches a fresh MyAdapter. Nothing there looks at the search box, and setting an adapter does not make the ListView replay its earlier filter text. The screen then shows a query and an unfiltered list side by side until the user changes the text again. Whether the loading indicator blocks typing depends on showLoading, which still has to be checked, but correctness here should not hang on that.

Take two schools, "East High" and "West High", and suppose the user types "East" while the request is running. Under the present lines the response assigns the full list to shownSchools, so both rows appear under the query "East". With the new behaviour onRecvData sets allSchools first and then computes shownSchools from the SearchView's current text, so only "East High" appears. If the box is empty at that point, the match returns allSchools itself and both rows appear, as they do now.

The smallest remedy would be to call setFilterText again right after attaching the adapter. I don't like that for two reasons. Filtering runs on a worker thread, so the full list could be drawn briefly before the matches replace it. It also keeps the query in two places, the SearchView and the ListView's internal filter text, which is the split that makes this mistake easy. Reading the text from the SearchView when the data lands needs no extra field and gives correct rows from the first layout.

To do that, the matching rule has to be usable outside performFiltering. I move it into a private function of the activity, matchSchools, which performFiltering and onRecvData both call. The rule itself stays a case-sensitive substring test, and an empty query still returns the full list without copying it. Having one function matters more than saving lines: two versions of the rule could drift apart, and the same text would then give different rows depending on when it was typed.

Sharing the rule exposes a second weakness. The present loop evaluates it.name!!, so one school without a name throws as soon as any non-empty query reaches it. Inside performFiltering the platform's Filter catches that exception, logs it and publishes an empty result, which probably leaves the user with no rows at all. With "East High", "West High" and a nameless entry, the query "High" therefore finds nothing today. Called from onRecvData on the main thread, the same exception would have no such safety net. I make a missing name count as no match, so "High" gives the two named schools, and the nameless one still appears when the query is empty.

For later keystrokes, onQueryTextChange now goes straight to the adapter's filter. If there is no adapter yet the call does nothing, which is right because onRecvData will pick the text up. The parameter is nullable while performFiltering declares a non-null CharSequence, so I pass an empty string in place of null. That also lets clearing take the same route as any other text, rather than relying on the ListView to remember whether it is currently filtered.

Once the ListView no longer carries the query, its own text filter should not stay enabled. It responds to hardware keys pressed while the list has focus and shows a small floating window with the filter text. Left on, it could narrow the rows by text that the search box does not contain. I set isTextFilterEnabled to false explicitly instead of dropping the line, so the result does not depend on what the layout says. Losing that floating text is a visible change, but the search box already shows the same query.

For callers nothing moves. AddShopInfoActivity starts this screen with startActivityForResult and request code 201, and it still does so without passing anything new. The comments that describe the query travelling through the ListView, and both list references starting out equal, would become false, so they need rewriting along with the code.

A test should deliver the response after "East" is already in the box and expect one row, then clear the box and expect both. It should also deliver with an empty box and expect everything, and deliver with text that matches nothing and expect zero rows, with a later clear restoring them. A last case should include a nameless school and check that "High" still finds the two named ones. Queries made after loading finish asynchronously, so those checks have to wait for the filter to publish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school from a list downloaded from the server, narrow the list by name in a
  * SearchView, and send the choice back to the caller. The downloaded rows go into list, which
- * shownSchools and allSchools both reference at first. MyAdapter renders shownSchools. Query text
- * becomes the ListView's filter text, which runs MyFilter. MyFilter matches names against
- * allSchools off the main thread and then swaps in a new shownSchools before notifying the
+ * allSchools references. shownSchools starts as the rows matching the text that the SearchView
+ * holds when the download arrives, and MyAdapter renders it. Later query text goes straight to
+ * MyFilter, which matches names against allSchools off the main thread and then swaps in a new
+ * shownSchools before notifying the
  * adapter. Tapping a row finishes the screen with result code 200 and the school's name and id as
  * extras.
  */
@@ -85,9 +86,9 @@
             e.printStackTrace()
         }
 
-        // With text filtering enabled, setFilterText and clearTextFilter go through the adapter's
-        // getFilter.
-        binding!!.lv.isTextFilterEnabled=true
+        // Queries go from the SearchView to the adapter's filter. The ListView's own text filter
+        // stays off, so keys pressed over the list cannot narrow it by some other text.
+        binding!!.lv.isTextFilterEnabled=false
     }
 
     override fun initData() {
@@ -103,10 +104,10 @@
                     // blank.
                     if (bean!!.list!=null&&bean!!.list!!.size>0){
                         list.addAll(bean.list!!)
-                        // shownSchools and allSchools start as the same list object; filtering later
-                        // replaces shownSchools only.
-                        shownSchools=list
                         allSchools=list
+                        // The user may have typed while the schools were loading, so the first rows
+                        // already follow the text in the search view.
+                        shownSchools=matchSchools(binding!!.vSearch.query.toString())
                         adapter=MyAdapter()
                         binding!!.lv.adapter=adapter
                     }
@@ -124,16 +125,31 @@
     }
 
     /**
-     * Empty text clears the filter and restores the full list. Any other text starts MyFilter with
-     * that text. Returning true marks the change as handled.
+     * Starts MyFilter with the new text; empty text restores the full list. Before the schools have
+     * loaded there is no adapter to filter, and onRecvData applies the text once they arrive.
+     * Returning true marks the change as handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (TextUtils.isEmpty(newText)) {
-            binding!!.lv.clearTextFilter()
-        }else{
-            binding!!.lv.setFilterText(newText)
-        }
+        adapter?.getFilter()?.filter(newText ?: "")
         return true
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on each name. For example, with names "East High"
+     * and "West High", the query "High" keeps both rows, while "East" keeps only the first. A school
+     * without a name matches no query. An empty query returns allSchools itself, not a copy.
+     */
+    private fun matchSchools(query: CharSequence): MutableList<SchollInfo.SchollData> {
+        if (TextUtils.isEmpty(query)) {
+            return allSchools!!
+        }
+        val matches = mutableListOf<SchollInfo.SchollData>()
+        allSchools!!.forEach {
+            if (it.name?.contains(query)==true){
+                matches.add(it)
+            }
+        }
+        return matches
     }
 
     /**
@@ -199,24 +215,10 @@
     inner class MyFilter : Filter() {
         //该方法在子线程中执行
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults { //自定义过滤规则
-            // Matching is a case-sensitive substring test on each name. For example, with names
-            // "East High" and "West High", the query "High" keeps both rows, while "East" keeps
-            // only the first.
             val filterResults = FilterResults()
-            var newValues =  mutableListOf<SchollInfo.SchollData>()
-            if (TextUtils.isEmpty(charSequence)) {
-                // An empty query returns allSchools itself, not a copy, so shownSchools again
-                // points at the full list.
-                newValues=allSchools!!
-            }else{
-                allSchools!!.forEach {
-                    if (it.name!!.contains(charSequence)){
-                        newValues.add(it)
-                    }
-                }
-            }
+            val newValues = matchSchools(charSequence)
             filterResults.values = newValues
-            filterResults.count = newValues!!.size
+            filterResults.count = newValues.size
             return filterResults
         }
 
